The confirm-PIN screen only accepts input from its on-screen keypad. On devices with a hardware or attached keyboard, typed digits and the delete key are ignored. Keyboard digits and delete should edit the PIN exactly like the on-screen keys.

At the moment every change to enteredDigits comes from the click listeners on the twelve keypad layouts. Nothing in the activity handles key events, and the back key only reaches onBackPressed, which sets RESULT_OK and finishes. A digit typed on a hardware keyboard probably falls through to the default Activity handling and is dropped. The user has to tap the screen even when a keyboard is right there.

I want to override onKeyDown so that it sends keys into the same paths the on-screen keys use. A number-row key from KEYCODE_0 to KEYCODE_9, or a numpad key from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, becomes a digit by subtracting the range start. Each range is contiguous in KeyEvent. The digit is appended only while enteredDigits.length() != 4, the same guard the click listeners use, and then updateDots runs, so the fourth digit triggers the same PIN comparison and navigation. KEYCODE_DEL calls deleteLastDigit, which mirrors the back cell. Any other key, including the system back key, goes to super.onKeyDown, so onBackPressed keeps its current result. I reuse these existing methods rather than duplicating the listeners' bodies or calling performClick on the layouts. performClick would also play the click sound, which adds little for a physical key.

One edge case is auto-repeat. Holding a digit key sends repeated onKeyDown calls and could fill all four dots and submit the PIN by accident. Digit keys therefore act only when event.getRepeatCount() == 0. They still return true on a repeat so the event counts as handled. Delete may repeat, because deleteLastDigit already does nothing once the string is empty. The only other change is the KeyEvent import.

Some examples. With an empty entry, pressing the hardware "5" today leaves enteredDigits at "". With the new handler it becomes "5" and the first dot fills. With "123" entered, numpad 7 gives "1237", and updateDots compares it with pin. If "1237" does not match pin, the layout shakes and the entry is cleared. Pressing delete on "52" gives "5". A test should cover both digit ranges, the four-digit cap, the ignored repeat, and that back still finishes with RESULT_OK.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -185,6 +186,33 @@
     }
 
     /**
+     * Lets a hardware keyboard type the PIN: number-row and numpad digits follow the same
+     * four-digit limit as the on-screen keys, held digits do not repeat, and delete removes the
+     * last digit. Every other key, including back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit != -1) {
+            if (event.getRepeatCount() == 0 && this.enteredDigits.length() != 4) {
+                this.enteredDigits = this.enteredDigits + digit;
+                updateDots(this.enteredDigits);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit(this.enteredDigits);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Every digit key follows one pattern: an optional click sound, then its digit is appended
      * only while fewer than four are entered, then the dots are redrawn. The back and clear keys
      * share the sound step but edit the entry instead of appending.
